Captcha text reaches the support view model exactly as it is typed or pasted, including stray spaces, tabs and line breaks. An answer that looks right on screen can then fail to match. Make it possible to have whitespace removed from the captcha text before it is forwarded. This must be opt-in, so that screens which don't ask for it keep sending the text unchanged.

When `id` is 0, `ContentComposable` casts the second argument to `SaEditTextItem` and the first to `String`, and passes both to `OnCaptchaEditTextValueChanged`. Nothing happens to the string in between. Pasting often brings along a trailing space or a line break, and keyboards may add a space after a suggestion. With the present code, " aB3x\n" goes to `handleEvent` as " aB3x\n", so anything comparing it with the expected answer probably sees a mismatch that the user can hardly notice.

The constructor takes only `fragment` and `id`, so a screen has no way to ask for cleaner text. I add a third parameter, `stripCaptchaWhitespace`, which defaults to false. I don't want to clean unconditionally: the existing caller assigns `ContentComposable(fragment, 0)` to `clickUserAppealValue`, and that name suggests the callback may also serve a field where spaces matter. With the default, both `ContentComposable(fragment, 0)` and the root content's `ContentComposable(this@SupportFragment, 1)` still compile and behave as before. A separate `id` for the cleaning variant would be a poor fit, because every value other than 0 already means the root content.

The cleaning belongs here rather than in the view model, because this is where the raw text becomes an event and where the choice can be made per callback. I remove all whitespace instead of only trimming the ends, since a code copied with gaps between its characters is the same problem. With the option on, " aB3x\n" becomes "aB3x" and "aB 3x" also becomes "aB3x". With it off, both strings are forwarded untouched. Letter case is never changed.

Kotlin's `isWhitespace` also covers the no-break space, which is common in copied text, but not the zero-width space, which therefore stays in the string. Text consisting only of whitespace becomes an empty string, and the event is still sent, so the view model hears about every change, just as it does today. The casts stay in the same branch, so a wrong argument type still throws `ClassCastException`. The edited item is passed on as it is. For any `id` other than 0 the new parameter has no effect, and its documentation should say so. One thing still has to be checked when a screen turns the option on: how its text field redraws when the cleaned text equals the value it already holds.

A test should pin down the default first: with `id` 0 and no third argument, " aB3x\n" arrives in the event unchanged. With the option on, it should check that leading, trailing and inner whitespace disappear, that a no-break space is removed, that "   " produces an event with an empty string, and that a string without whitespace comes through as it was. It should also confirm that the event carries the same item that was passed in.

@@ -16,16 +16,38 @@
 import app.sa.SaEditTextItem
 import app.theme.SaTheme
 
-class ContentComposable(private val fragment: SupportFragment, private val id: Int) : Function2<Any?, Any?, Unit> {
+/**
+ * @param fragment the fragment whose view model is read and notified.
+ * @param id selects the behaviour: 0 is the captcha text callback, any other value the root content.
+ * @param stripCaptchaWhitespace when true, the captcha text loses all its whitespace before it is
+ * forwarded, so that a pasted code with stray spaces or line breaks still matches. It is off by
+ * default and has no effect for ids other than 0.
+ */
+class ContentComposable(
+    private val fragment: SupportFragment,
+    private val id: Int,
+    private val stripCaptchaWhitespace: Boolean = false
+) : Function2<Any?, Any?, Unit> {
+    // Inner whitespace goes as well as leading and trailing: "aB 3x\n" becomes "aB3x". Text made of
+    // whitespace only becomes an empty string.
+    private fun captchaText(text: String): String =
+        if (stripCaptchaWhitespace) {
+            text.filterNot { it.isWhitespace() }
+        } else {
+            text
+        }
+
     override fun invoke(first: Any?, second: Any?) {
         when (id) {
             0 -> {
                 // Here the first argument is the new text and the second is the edited item; both
-                // casts throw ClassCastException on other types.
+                // casts throw ClassCastException on other types. The item is passed on as it is,
+                // only the text goes through captchaText. The event is sent even if nothing is left
+                // of the text.
                 second as SaEditTextItem
                 fragment.viewModel.handleEvent(
                     OnCaptchaEditTextValueChanged(
-                        first as String,
+                        captchaText(first as String),
                         second
                     )
                 )
